The prepayment notice quotes its money figures unreliably. A freight charged by unit price comes out as 125.0, a large one turns into scientific notation, and some products land a cent low. If the weight is blank, the driver reads a freight of about zero, and a freight figure that is not a number stops the notice from opening.

Every amount in the notice, service fee included, should be a plain figure rounded to two decimals. An amount that cannot be determined should read 待确认 instead of zero or null. Service fee wording that is not a number should still appear as sent.

The notice exists to tell a driver how much freight is at stake before shipping is confirmed, so the money line is the part that has to be right. Today bindView turns the three text figures pbCarrierMoney, weight and pbCarrierUnitMoney into Double values, calculates with them, and drops the resulting Double straight into a string template. Most of what is wrong follows from that choice of type, and the rest follows from using 0.0 as the answer for a figure that is not there.

The display problem comes from how a Double prints. With freightType "1", a unit price of 50.0 and a weight of 2.5 give 125.0, and the line reads 运费金额：约125.0元  单价, with one decimal where money normally has two. With a unit price of 5000 and a weight of 3000 the product is fifteen million, and a Double of that size prints as 1.5E7, so the driver reads 约1.5E7元. Rounding beforehand does not help, because getTwoDecimalNum returns a Double again and the two decimals are lost the moment it does.

The rounding problem is quieter. The comment on getTwoDecimalNum says it itself: 2.675 is stored just below that value, so it rounds to 2.67. A unit price of 2.675 with a weight of 1 therefore shows 约2.67元, although the figures as written call for 2.68. The lump-sum branch goes through halfup instead, which scales by a hundred and uses Math.round, so the two kinds of freight do not even share one rounding rule.

Missing figures worry me more than formatting. When weight is empty or unparsable it becomes 0.0, and so does an empty unit price, which makes the unit-price line announce 约0.0元. An empty pbCarrierMoney does the same to the lump-sum line. That is a concrete statement about money, and it is false: the notice does not know the freight, yet it says the freight is nothing. The service fee has a related flaw, since a null serviceMoney would be interpolated as the word null.

There is also a failure path. Only the weight is parsed inside a try block. pbCarrierMoney and pbCarrierUnitMoney call toDouble directly, so text such as 面议 throws NumberFormatException out of bindView. Both are parsed before freightType is looked at, which means an unreadable lump sum breaks the notice even for a unit-price freight that never uses it.

I could patch each spot separately: a try block around the other two parses, a format call around each Double, another condition for the empty weight. That would leave binary arithmetic in place, so 2.675 would still come out a cent low, and the zero default would still have to be told apart from a real zero by some extra flag. The figures arrive as decimal text, so I prefer to keep them decimal from parsing to display. BigDecimal is already imported here, and a nullable BigDecimal expresses "not known" without any flag.

So the amount gets worked out by a small set of private functions. parseFigure trims the text and gives null for anything that is not a number. The trim matters because toDouble accepts surrounding blanks while BigDecimal does not, and a figure like " 120 " that works now must go on working. freightAmount looks at freightType first and reads only the figures that kind of freight needs. An unreadable pbCarrierMoney then has no bearing on a unit-price notice, and a stray unit price has none on a lump sum.

Formatting happens once, at the very end. formatMoney sets the scale to two with HALF_UP and uses toPlainString, which never falls back to an exponent. The product itself stays unrounded until then, so there is no double rounding. With these lines 50.0 times 2.5 reads 约125.00元, 5000 times 3000 reads 约15000000.00元, and 2.675 times 1 reads 约2.68元. I leave out thousands separators: nothing in the present wording uses them, and they are a separate decision.

When an amount cannot be worked out, the line says 待确认 and drops both 约 and 元, because "about to be confirmed yuan" makes no sense. The label for the kind of freight stays, so a blank weight on a unit-price freight gives 运费金额：待确认  单价. An explicit "0" is different: it parses, so it shows as 约0.00元. If the server sends zero, the notice should repeat it, and only absent or unreadable figures are treated as unknown. A null freightType still takes the lump-sum branch, since I keep the same TextUtils.equals test.

The service fee needs a slightly gentler rule. It is shown today exactly as it arrives, with no parsing at all, so it might hold wording or a range instead of a single number. Replacing such text with 待确认 would hide something the driver can read now. I therefore format it to two decimals when it is a number, pass it through when it is other text, and use 待确认 only when it is null or blank. A fee of 12.5 becomes 约12.50元, while 3-5 stays 约3-5元. I also build the raw value through a string template, which is how the present line consumes it, so this does not depend on the declared type of the property.

That leaves halfup and getTwoDecimalNum without a use in the notice. Both are public members, so other code could probably call them on a dialog instance, and I have not checked that nobody does. Removing them or changing what they return is not worth that risk for a display fix. They keep their behaviour, and their comments say that the notice formats its own amounts, so that nobody mistakes them for the live path. The class comment at the top also has to mention the two decimals and the 待确认 case.

Callers need no change. SpecifiedVehicleDriverActivity builds the dialog, chains setData and calls show, and none of those signatures move. What it will notice is only the wording on screen: two decimals everywhere, no exponent, 待确认 for an unknown amount, and a notice that opens where an unreadable freight figure would previously have thrown.

A test should bind the view with a prepared status object and read the two text views, since the helpers are private. It should pin 125.00 and 15000000.00 for the unit-price cases, 2.68 for the half-cent product, and 123.46 for a lump sum of 123.456. It should also cover a blank weight, a lump sum of 面议 under both kinds of freight, a figure with surrounding spaces, an explicit zero, and the service fee as a number, as free text and as null. The case worth most is 面议 with freightType "1", where the quoted product must appear as if the lump sum were not there.

@@ -2,7 +2,8 @@
  * Shows a freight-prepayment notice dialog whose content comes from the DelistPrePayStatus passed
  * to setData. bindView wires the OK button to dismiss the dialog, then, when that object is
  * present, renders the prepayment ratio as HTML text. It also shows either a unit-price freight
- * amount (unit price times weight) or a lump-sum amount, plus the service fee. The setters return
+ * amount (unit price times weight) or a lump-sum amount, plus the service fee. Amounts are worked
+ * out in decimals and shown with two places; one that is not known reads 待确认. The setters return
  * the dialog so calls can be chained, and setData must run before the view is bound for anything
  * besides the button to be filled in.
  */
@@ -20,6 +21,7 @@
 import com.zalravo.plugin.order.source.pick.entity.DelistPrePayStatus
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PrePaidDiaolog : BaseDialog() {
 
@@ -60,31 +62,63 @@
             val advanceRateSpanned = Html.fromHtml(advanceRate)
             advanceRateTv.text = advanceRateSpanned
 
-            val money =
-                if (it.pbCarrierMoney.isNullOrEmpty()) 0.0 else it.pbCarrierMoney!!.toDouble()
-            // an unparsable weight counts as zero
-            val weight = if (it.weight.isNullOrEmpty()) 0.0 else try {
-                it.weight!!.toDouble()
-            } catch (e: Exception) {
-                0.0
-            }
-            val dansSubtotal =
-                if (it.pbCarrierUnitMoney.isNullOrEmpty()) 0.0 else it.pbCarrierUnitMoney!!.toDouble()
+            tv_money.text = freightText(it)
 
-            // The lump-sum amount is the default; e.g. 123.456 goes through halfup to 123.46 and
-            // shows as "约123.46".
-            var dipMoney = "约${halfup(money)}"
-            // TextUtils.equals returns false for a null freightType, so null takes the lump-sum
-            // branch. For "1", a unit price of 50.0 and weight 2.5 give 125.0.
-            if (TextUtils.equals(it.freightType, "1")) {
-                dipMoney = "约${getTwoDecimalNum(dansSubtotal * weight)}"
-                tv_money.text = "运费金额：${dipMoney}元  单价"
-            } else {
-                tv_money.text = "运费金额：${dipMoney}元  包车价（不含税）"
-            }
+            tv_service_money.text = "运费预付服务费：${quoteMoney(serviceMoneyOf(it))}(以实际运距计算为准)"
+        }
+    }
 
-            tv_service_money.text = "运费预付服务费：约${it.serviceMoney}元(以实际运距计算为准)"
+    // TextUtils.equals returns false for a null freightType, so null counts as a lump sum.
+    private fun isUnitPrice(status: DelistPrePayStatus): Boolean {
+        return TextUtils.equals(status.freightType, "1")
+    }
+
+    /**
+     * A unit price of 50.0 and weight 2.5 give "运费金额：约125.00元  单价".
+     */
+    private fun freightText(status: DelistPrePayStatus): String {
+        val label = if (isUnitPrice(status)) "单价" else "包车价（不含税）"
+        val money = freightAmount(status)?.let { formatMoney(it) }
+        return "运费金额：${quoteMoney(money)}  $label"
+    }
+
+    /**
+     * The unrounded freight, or null when a figure it needs is missing or is not a number. Only
+     * the figures that belong to the kind of freight are read.
+     */
+    private fun freightAmount(status: DelistPrePayStatus): BigDecimal? {
+        if (!isUnitPrice(status)) {
+            return parseFigure(status.pbCarrierMoney)
         }
+        val unitMoney = parseFigure(status.pbCarrierUnitMoney) ?: return null
+        val weight = parseFigure(status.weight) ?: return null
+        return unitMoney.multiply(weight)
+    }
+
+    /**
+     * The service fee with two places; text that is not a number is passed on as it came, and
+     * null stands for a fee that is missing or blank.
+     */
+    private fun serviceMoneyOf(status: DelistPrePayStatus): String? {
+        val raw = "${status.serviceMoney ?: ""}".trim()
+        if (raw.isEmpty()) {
+            return null
+        }
+        return parseFigure(raw)?.let { formatMoney(it) } ?: raw
+    }
+
+    private fun quoteMoney(money: String?): String {
+        return if (money == null) "待确认" else "约${money}元"
+    }
+
+    // BigDecimal does not accept surrounding blanks, hence the trim.
+    private fun parseFigure(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    // toPlainString never switches to an exponent, however large the amount is.
+    private fun formatMoney(amount: BigDecimal): String {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
     fun setDistance(distance: String): PrePaidDiaolog {
@@ -110,7 +144,8 @@
     /**
      * Math.round rounds to whole cents (halves toward positive infinity), and multiplying by 0.01
      * can leave binary noise such as 123.46000000000001, which NumUtil.round is then given to cut
-     * back to two places.
+     * back to two places. The notice formats its own amounts with formatMoney; this stays for
+     * callers outside the class.
      */
     fun halfup(d1: Double): Double {
         val d2 = 0.01
@@ -120,7 +155,8 @@
 
     /**
      * new BigDecimal(Double) keeps the exact binary value, so 2.675, stored just below that,
-     * rounds to 2.67 rather than 2.68.
+     * rounds to 2.67 rather than 2.68. The notice multiplies in decimals instead; this stays for
+     * callers outside the class.
      */
     fun getTwoDecimalNum(num: Double): Double {
         return BigDecimal(num).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
